The German texts for the channel start-up errors translate names that come from code. The missing-property message calls the property 'Haupt' although channels must define a property literally named main. The "does not implement Application" message turns the interface name into "folgende Anwendung" ("the following application"). That changes its meaning so the class name after it reads as an application name. A German-speaking channel author cannot work out from these messages what to fix. These names should stay as they are in code, as setContext already does, with the surrounding German unchanged.

The bundle maps each English key to a German value. A group of entries near the top covers loading a channel's main class. There "Can't instantiate main: " becomes "'Haupt' kann nicht instantiiert werden: ". "No 'main' property defined in channel" becomes "Keine 'Haupt'-Eigenschaft im Kanal definiert". "Main class does not implement Application: " becomes "Haupt-Klasse implementiert folgende Anwendung nicht: ". The keys are fine. The trouble is that in all three values a literal identifier has been translated as if it were ordinary prose.

The property case is the clearest. The English key puts main in quotes because it is the name of a property the channel must define. The German value keeps the quotes but puts 'Haupt' inside them. A reader naturally looks for a property called Haupt, which does not exist. The same goes for "Can't instantiate main: ". There main refers to that same configured main entry, and quoting it as 'Haupt' points the reader at a name that appears nowhere in the channel.

The Application case is worse, because the translation changes the sentence's meaning. The key is a fragment with a trailing ": ", and the class name is probably appended after it. Say the class is com.example.Foo. Today the German reads "Haupt-Klasse implementiert folgende Anwendung nicht: com.example.Foo", which means "the main class does not implement the following application: com.example.Foo". That presents the class name as the application that is not implemented. The actual fault is that com.example.Foo does not implement the Application interface. With the interface name kept, the message reads "Haupt-Klasse implementiert Application nicht: com.example.Foo". It says the right thing, and Application can be searched for directly.

The file already has a model for this. "Error in setContext: " maps to "Fehler in setContext: ", keeping the method name untouched. I follow that approach and leave the descriptive word "Haupt-Klasse" alone, since "main class" there describes the class and does not name anything. Only the quoted or capitalised identifiers change: 'Haupt' becomes 'main' in the first two values, and "folgende Anwendung" becomes "Application" in the third. Everything else in those values stays as it is, including word order, hyphenation, the trailing colon and the space the fragments need for joining.

I considered rephrasing the property message more freely, for example as "Im Kanal ist keine Eigenschaft 'main' definiert". I keep the existing structure instead, so the change touches only the mistranslated token and the rest of the wording keeps its reviewed form. For the instantiation message I also keep the quoted form ('main') rather than dropping the quotes. That keeps it consistent with the property message next to it, and makes clear that this is a name rather than a German word.

No key changes, so every lookup that works today still finds its entry, and no text changes outside these three values. The values that are fragments keep their trailing ": " so text joined to them still reads with a space. The header comment on contents describes how fragments keep their spaces and lists other conventions. It should also state that names taken from code stay untranslated, so the next person editing the table does not "fix" them back. I add one sentence there and a short comment above the affected entries.

A test could load the bundle with a German locale. It would check that the value for "No 'main' property defined in channel" contains 'main' and not 'Haupt'. It would check that the value for "Main class does not implement Application: " contains "Application" and still ends with ": ". And it would check that "Error in setContext: " still contains setContext. The test should also confirm that getContents still has no duplicate keys.

@@ -29,17 +29,20 @@
      * reads correctly, as in "A channel with the name " + name + " already exists.". That last
      * value adds a question asking whether to add the item anyway. The two grant-prompt openings,
      * which differ only by one quote, share one translation. The two closing fragments both map to
-     * the same short German ending. The expiry message splits its lines with \r.
+     * the same short German ending. The expiry message splits its lines with \r. Names taken from
+     * code, such as the main property, the Application interface and setContext, stay as they are
+     * in the German text, so the message points at what the channel author has to fix.
      */
     static final Object[][] contents = {
-	{"Can't instantiate main: ", "'Haupt' kann nicht instantiiert werden: "},
+	// 'main' and Application are names from code and are not translated
+	{"Can't instantiate main: ", "'main' kann nicht instantiiert werden: "},
 	{"No 'main' property defined in channel", 
-         "Keine 'Haupt'-Eigenschaft im Kanal definiert"},
+         "Keine 'main'-Eigenschaft im Kanal definiert"},
 	{"Class not found: ", "Klasse nicht gefunden: "},
 	{"No access to class: ", "Kein Zugriff auf Klasse: "},
 	{"No default constructor in class: ", "Kein Standard-Constructor in Klasse: "},
 	{"Main class does not implement Application: ", 
-         "Haupt-Klasse implementiert folgende Anwendung nicht: "},
+         "Haupt-Klasse implementiert Application nicht: "},
 	{"Error in setContext: ", "Fehler in setContext: "},
 	{"Error while stopping: ", "Fehler beim Beenden von: "},
 	{"Cache inconsistency", "Cache-Inkonsistenz"},
